The movement module example prints whatever the server sends back, but it never checks any of it. Its comments state expectations: the SWE0001 list should leave out the batch's SKRI movements, the segment should join the two single creations, and an unknown segment id should fault. None of these is verified. If the unknown id returns normally, nothing is printed at all. I want the example to check each response against those expectations and report every mismatch. When any are found, the run should end with a nonzero exit status, so it can serve as a quick smoke check against a server.

Today main calls each operation once and passes most responses to one of the text overloads. The output only helps someone who already knows what to look for. The comments carry the real contract. The list query filters on first.getAssetId(), so "the batch's IRCS SKRI movements are not expected in this list". The segment for second.getGuid() should join that movement to the first. The "no-such-segment" call is there "to show the fault path". The code itself trusts all of this. A server that ignores the asset filter still gets a clean run, and the SKRI lines simply appear under the heading "Listed for SWE0001". A server that answers the unknown id without a fault produces no line at all, because the only println sits in the catch block. Silence is the worst outcome for an example whose point is to demonstrate that path.

So I want the example to check its own expectations. Each mismatch should be printed when it is found. At the end a count should be printed and the process should exit with status 1 if anything failed. A run against a healthy server then looks as it does now, apart from the updated class comment. A broken server gets named, readable problems and a failing exit code that a script can test.

I keep the collected problems in a local List<String> in main rather than a static field. The client test calls connect from this class, and it could call main as well. Static state would then carry over between calls. A small private check(problems, condition, problem) helper adds the message and prints "Unexpected: " followed by it when the condition is false. Every check site then reads as one line that states the expectation, which suits an example meant to be read. This needs java.util.ArrayList and java.util.List imported. List is also needed to hold the batch response and the trip segments, which are now used twice: once to print and once to check.

The checks for the single creations follow from the comment above first. Only the response carries the guid used later, so a missing guid would break the segment lookup and the acknowledgement further down. I check that both guids are present and that they differ. I also check that both responses still carry asset value SWE0001, since the list query filters by that asset id object. For the batch I compare the size of the returned list with batch.getMovement().size(). Two movements are sent, so anything other than two coming back is reported with both numbers.

The list query gets the richest check. Inside the loop, every listed movement must have asset value SWE0001. A stray SKRI movement is reported by its value, once per movement. Across the loop I also track whether both first.getGuid() and second.getGuid() showed up. If the server honours the filter but loses a movement, I still notice. I compare guids with equals, guarded for null, so a missing guid cannot throw inside the loop. The missing guid has already been reported by the creation check. The comment on the filter becomes a statement of what is checked: the SKRI movements must be absent and both single creations present.

For the map I sum asset.getMovement().size() over entries whose asset value is SWE0001, and I require at least two. It is "at least" and not "exactly" because a server that keeps state across runs will have more SWE0001 movements after a second run. The list check does not require an exact count either, for the same reason. I sum rather than take a single entry because nothing in the query promises one entry per asset value.

The segment check compares the segment's from and to points with first.getPosition() and second.getPosition(). A samePoint helper compares latitude and longitude with Double.compare. That works whether the generated getters return primitives or boxed values, and it treats a null point as a mismatch. Exact comparison is right here. The coordinates are plain decimal literals sent as XML doubles and parsed back, so 57.70 comes back as the same double. I keep the segment response in a local variable named joined. It is printed and checked from that variable, so it is not fetched twice.

For the trip I only require that terminal-1 yields at least one segment. Two movements were created for that terminal, so an empty trip means the server did not connect them. Anything more specific, such as the trip id format, rests on server behaviour this file never states, and I would rather not invent it.

The fault path needs a check(false, ...) directly after the getSegmentById call inside the try. It runs only when the call returns normally, so "no fault for segment no-such-segment" is recorded exactly when today's run would print nothing. The comment says only MovementException is caught, and that stays true. I add a sentence noting that a normal return now counts as a mismatch.

After the try block comes the summary. If the list is not empty, main prints the count followed by " unexpected result(s)" and calls System.exit(1). I use System.exit and not an exception because a stack trace would bury the readable lines already printed. The acknowledgement gets no check. processedMovement's result is not used anywhere, and there is nothing observable to compare it with.

Two inputs show the difference. First, a server whose list operation ignores the asset filter. Today the output includes "Listed for SWE0001:" lines for the two SKRI movements, for example one at (56.1, 12.4), and main ends normally. With the checks, each of those lines is followed by "Unexpected: the list for SWE0001 holds SKRI". The run ends with "2 unexpected result(s)" and exit status 1. Second, a server that returns an empty segment for "no-such-segment" instead of faulting. Today the last printed line is "Acknowledged" followed by the guid. Now it is followed by "Unexpected: no fault for segment no-such-segment" and a count of 1.

Nothing a caller relies on changes. connect and movement keep their signatures and bodies. The client test calls connect(address) to reach its own server, and connect behaves exactly as before. The printed lines for a healthy server are unchanged, because check prints only on failure. The existing text overloads and their formats stay as they are. The one visible change on success is the updated class javadoc, which now says that responses are checked and that mismatches end the run with status 1.

A test worth adding would run main against the test's own server and assert that it returns without exiting. That pins down that the stated expectations hold for the reference behaviour. Because System.exit would end the test JVM, such a test probably needs to stay with the happy path. Alternatively, check could be exercised through a server variant that faults as expected. I leave that choice to the test, since nothing here depends on it.

@@ -10,7 +10,9 @@
 package fish.focus.schema.movement.example;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import fish.focus.schema.movement.asset.v1.AssetId;
 import fish.focus.schema.movement.asset.v1.AssetIdType;
@@ -25,7 +27,9 @@
 
 /**
  * Runs each operation of the movement module client once against the server at the given
- * address, by default the stand-in in stubs/, and prints what comes back.
+ * address, by default the stand-in in stubs/, prints what comes back, and checks each response
+ * against what the calls before it lead one to expect. Every mismatch is printed as it is found;
+ * once all operations have run, any mismatches are counted and main exits with status 1.
  */
 public class MovementModuleExample {
 
@@ -50,49 +54,73 @@
         create.setMovement(movement(AssetIdType.CFR, "SWE0001", "terminal-1", 57.90, 11.60, 60));
         MovementType second = port.createMovement(create).getMovement();
         System.out.println("Created: " + text(first) + ", " + text(second));
+        // Mismatches found so far, in the order the checks ran; counted once every call is done.
+        List<String> problems = new ArrayList<>();
+        check(problems, first.getGuid() != null && second.getGuid() != null, "a single creation returned no guid");
+        check(problems, first.getGuid() == null || !first.getGuid().equals(second.getGuid()), "both single creations returned guid " + first.getGuid());
+        check(problems, "SWE0001".equals(first.getAssetId().getValue()) && "SWE0001".equals(second.getAssetId().getValue()), "a single creation did not return asset SWE0001");
 
         CreateMovementBatchRequest batch = new CreateMovementBatchRequest();
         batch.setMethod(MovementModuleMethod.CREATE_BATCH);
         batch.getMovement().add(movement(AssetIdType.IRCS, "SKRI", "terminal-2", 56.10, 12.40, 0));
         batch.getMovement().add(movement(AssetIdType.IRCS, "SKRI", "terminal-2", 56.30, 12.20, 30));
-        for (MovementType movement : port.createMovementBatch(batch).getMovement()) {
+        List<MovementType> created = port.createMovementBatch(batch).getMovement();
+        for (MovementType movement : created) {
             System.out.println("Created in batch: " + text(movement));
         }
+        check(problems, created.size() == batch.getMovement().size(), "the batch sent " + batch.getMovement().size() + " movements but " + created.size() + " came back");
 
         GetMovementListByQueryRequest list = new GetMovementListByQueryRequest();
         list.setMethod(MovementModuleMethod.MOVEMENT_LIST);
         list.setQuery(new MovementQuery());
         // Filters by the asset id object returned for the first movement, CFR SWE0001, so the
-        // batch's IRCS SKRI movements are not expected in this list.
+        // batch's IRCS SKRI movements must be absent from this list and both single creations
+        // present in it; a server that keeps earlier runs may list more SWE0001 movements.
         list.getQuery().setAssetId(first.getAssetId());
+        boolean listedFirst = false;
+        boolean listedSecond = false;
         for (MovementType movement : port.getMovementList(list).getMovement()) {
             System.out.println("Listed for SWE0001: " + text(movement));
+            check(problems, "SWE0001".equals(movement.getAssetId().getValue()), "the list for SWE0001 holds " + movement.getAssetId().getValue());
+            listedFirst |= first.getGuid() != null && first.getGuid().equals(movement.getGuid());
+            listedSecond |= second.getGuid() != null && second.getGuid().equals(movement.getGuid());
         }
+        check(problems, listedFirst && listedSecond, "the list for SWE0001 lacks a movement created for it");
 
         GetMovementMapByQueryRequest map = new GetMovementMapByQueryRequest();
         map.setMethod(MovementModuleMethod.MOVEMENT_MAP);
         // The query sets neither asset nor terminal, and in the test unset fields do not restrict
         // the search, so each asset stored so far can appear with a count of its movements.
         map.setQuery(new MovementQuery());
+        // SWE0001 must show at least the two movements created for it above.
+        int mappedForFirst = 0;
         for (MovementMapType asset : port.getMovementMap(map).getMovementMap()) {
             System.out.println("Map: " + asset.getAssetId().getValue() + " has " + asset.getMovement().size() + " movements");
+            if ("SWE0001".equals(asset.getAssetId().getValue())) {
+                mappedForFirst += asset.getMovement().size();
+            }
         }
+        check(problems, mappedForFirst >= 2, "the map shows " + mappedForFirst + " movements for SWE0001, expected at least 2");
 
         GetSegmentByIdRequest segment = new GetSegmentByIdRequest();
         segment.setMethod(MovementModuleMethod.GET_SEGMENT_BY_ID);
         // A segment is looked up by a movement's guid; the test shows it joins that movement to
         // its predecessor in time, here the first one created.
         segment.setId(second.getGuid());
-        System.out.println("Segment: " + text(port.getSegmentById(segment).getSegment()));
+        MovementSegment joined = port.getSegmentById(segment).getSegment();
+        System.out.println("Segment: " + text(joined));
+        check(problems, samePoint(joined.getFrom(), first.getPosition()) && samePoint(joined.getTo(), second.getPosition()), "segment " + joined.getId() + " does not run from the first movement to the second");
 
         GetMovementTripByIdRequest trip = new GetMovementTripByIdRequest();
         trip.setMethod(MovementModuleMethod.GET_TRIP_BY_ID);
         // The trip is named by the mobile terminal id given to both single creations, just as the
         // test names trip-1 by its terminal.
         trip.setId("terminal-1");
-        for (MovementSegment part : port.getTripById(trip).getSegment()) {
+        List<MovementSegment> parts = port.getTripById(trip).getSegment();
+        for (MovementSegment part : parts) {
             System.out.println("Trip terminal-1: " + text(part));
         }
+        check(problems, !parts.isEmpty(), "trip terminal-1 has no segments");
 
         ProcessedMovementAck ack = new ProcessedMovementAck();
         ack.setAcknowledge(new AcknowledgeType());
@@ -102,12 +130,19 @@
         System.out.println("Acknowledged " + first.getGuid());
 
         // Reuses the segment request with an id no movement has, to show the fault path; only
-        // MovementException is caught, so any other failure ends main.
+        // MovementException is caught, so any other failure ends main. A call that returns
+        // normally counts as a mismatch.
         segment.setId("no-such-segment");
         try {
             port.getSegmentById(segment);
+            check(problems, false, "no fault for segment no-such-segment");
         } catch (MovementException e) {
             System.out.println("Fault " + e.getFaultInfo().getCode() + ": " + e.getFaultInfo().getFault());
+        }
+
+        if (!problems.isEmpty()) {
+            System.out.println(problems.size() + " unexpected result(s)");
+            System.exit(1);
         }
     }
 
@@ -144,4 +179,18 @@
     private static String text(MovementPoint point) {
         return "(" + point.getLatitude() + ", " + point.getLongitude() + ")";
     }
+
+    private static void check(List<String> problems, boolean condition, String problem) {
+        if (!condition) {
+            problems.add(problem);
+            System.out.println("Unexpected: " + problem);
+        }
+    }
+
+    private static boolean samePoint(MovementPoint a, MovementPoint b) {
+        // Positions travel as plain doubles, so what was sent comes back exactly equal.
+        return a != null && b != null
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
 }
